Search in the MediaStore-backed categories does not actually search. The default search hooks ignore the key, so a search returns the same rows as a plain listing unless a subclass writes its own selection and argument handling. Each category then has to build the filter again and keep the placeholders and arguments in step. I would like a category to be able to name the column its entries should be matched on and get search by name for free: rows kept only when that column contains the key, taken literally. Such categories should also report themselves as searchable. Categories that name no column should behave exactly as they do today.

Today listFiles and searchFiles run the same loop over getContentUris. The only difference is that search asks getSearchSelection and getSearchSelectionArgs for the filter instead of getSelection and getSelectionArgs. The defaults of those two search hooks just delegate to the listing hooks, and the javadoc says outright that they ignore the key. isSearchable returns false. So a subclass that wants real search has to override three methods and build a LIKE clause and a matching argument array by hand. Nothing in the base class helps it get the order of the placeholders right.

The gap is that the base class knows everything needed for the common case except one fact: which column holds the text a user would search for. I want to give subclasses a single optional hook, getSearchColumn(Uri), which returns null by default. The default search hooks then use it. When it names a column and the key is non-empty, the selection becomes the listing selection combined with "column LIKE ? ESCAPE '\'", and the arguments gain one trailing pattern "%" + escaped key + "%". When it returns null, or the key is null or empty, both hooks return exactly what they return today.

I considered folding the key into the selection string directly. That would mean quoting user input into SQL, and the existing design already passes selectionArgs to resolver.query, so a bound placeholder is the natural fit. I also considered adding an abstract method. That would break every existing subclass, including ScopedDownloadCategory, VideoFileProvider and VideoFolderProvider, so a non-abstract hook with a null default is the compatible choice.

Ordering of placeholders is the subtle part. The listing selection may already contain its own "?" markers, so the key clause goes after it, wrapped as "(" + selection + ") AND ...". The key pattern is then appended at the end of the argument array with Arrays.copyOf. The parentheses matter because a base selection containing OR would otherwise bind wrongly against the AND. If the base selection is null or empty, the key clause stands alone. If the base args are null, the result is a one-element array. Arrays is a new import.

The key must be matched literally. A user typing "100%" or "my_file" should not get wildcard behaviour. So the key passes through a small private escapeLike helper that doubles backslashes and prefixes % and _ with a backslash. The ESCAPE '\' clause tells SQLite which character does the escaping. In Java source that is written as " ESCAPE '\\'". The backslash has to be escaped first, or the later replacements would be doubled. SQLite's LIKE is probably case-insensitive for ASCII, which suits a name search, but I am not relying on that.

Take a hypothetical subclass whose getSelection returns "mime_type = ?", whose getSelectionArgs returns {"video/mp4"}, and whose getSearchColumn returns "_display_name". Searching for "a_b" today issues the query with "mime_type = ?" and {"video/mp4"}, so every mp4 row comes back. With the new hooks the query gets "(mime_type = ?) AND _display_name LIKE ? ESCAPE '\'" and {"video/mp4", "%a\_b%"}. Only names containing the literal text a_b survive. The same subclass searching with an empty key gets the unfiltered selection, as now.

isSearchable should follow the new option. Otherwise a category that names a column would still report itself as not searchable, and the search would probably never be offered. I make the default loop over getContentUris and return true if any URI has a non-null search column, and false otherwise. For every existing subclass that does not override getSearchColumn, the result stays false. ApkArchiveCategory overrides isSearchable anyway, so its answer is its own.

Compatibility with overriding subclasses needs a look. ApkArchiveCategory overrides getSearchSelection. As long as it does not name a search column, the inherited getSearchSelectionArgs returns getSelectionArgs unchanged, just as before, so its placeholders still line up. A subclass that overrides only one of the two search hooks while also naming a column could end up with mismatched arguments. The javadoc now says the pair must be overridden together, which was already implied by the old comment.

The header comment at the top currently says the search hooks "by default ignore the key". That becomes false, so I reword it to describe the column-based default and the fallback. I also rewrite the javadoc on getSearchSelection to describe the new behaviour. The listing path, the sort through DocumentSorter.sort, and the per-URI cursor handling in readCursor are untouched.

A test should pin down several cases. With a null search column, both search hooks return the listing selection and args by identity. With a column and a null base selection, the result is the bare LIKE clause and a single-element args array. With a base selection holding one placeholder, the parenthesised AND form comes back and the pattern is in the second slot. A key containing %, _ and a backslash is escaped so that it matches literally. An empty key leaves the selection unfiltered. isSearchable turns true only when some URI names a column.

@@ -2,7 +2,9 @@
  * Builds document lists from MediaStore. For each content URI a subclass supplies, it queries with
  * that subclass's projection and selection, passes the cursor to readCursor to append entries, and
  * closes it; the combined list is then sorted by the current file order. Search takes the same
- * path but gets its selection from the search hooks, which by default ignore the key.
+ * path but gets its selection from the search hooks. By default those keep only rows whose search
+ * column, if a subclass names one, contains the key literally; with no search column named the key
+ * is ignored.
  */
 package app.explorer.category;
 
@@ -19,6 +21,7 @@
 import com.file.explorer.trail.TrailNode;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public abstract class MediaListProvider extends BaseCategory{
@@ -43,6 +46,11 @@
 
     @Override
     public boolean isSearchable() {
+        for (Uri contentUri : getContentUris()) {
+            if (getSearchColumn(contentUri) != null) {
+                return true;
+            }
+        }
         return false;
     }
 
@@ -75,19 +83,53 @@
     public abstract String[] getSelectionArgs(Uri contentUri);
 
     /**
-     * This default and getSearchSelectionArgs both ignore the key; a subclass must override the
-     * pair to filter results by it.
+     * By default this restricts getSelection to rows whose getSearchColumn value contains the key,
+     * matched literally with SQL LIKE. When getSearchColumn returns null or the key is empty, the
+     * key is ignored. A subclass that overrides this must override getSearchSelectionArgs as well so
+     * that the placeholders and arguments stay in step.
      */
     public String getSearchSelection(Uri contentUri, String key) {
-        return getSelection(contentUri);
+        String selection = getSelection(contentUri);
+        String column = getSearchColumn(contentUri);
+        if (column == null || key == null || key.isEmpty()) {
+            return selection;
+        }
+        String keyClause = column + " LIKE ? ESCAPE '\\'";
+        if (selection == null || selection.isEmpty()) {
+            return keyClause;
+        }
+        return "(" + selection + ") AND " + keyClause;
     }
 
     public String[] getSearchSelectionArgs(Uri contentUri, String key) {
-        return getSelectionArgs(contentUri);
+        String[] selectionArgs = getSelectionArgs(contentUri);
+        if (getSearchColumn(contentUri) == null || key == null || key.isEmpty()) {
+            return selectionArgs;
+        }
+        String pattern = "%" + escapeLike(key) + "%";
+        if (selectionArgs == null) {
+            return new String[]{pattern};
+        }
+        String[] args = Arrays.copyOf(selectionArgs, selectionArgs.length + 1);
+        args[selectionArgs.length] = pattern;
+        return args;
+    }
+
+    /**
+     * Names the column the default search hooks match the key against, such as a display name
+     * column. Returning null, the default, leaves search unfiltered for that URI.
+     */
+    @Nullable
+    public String getSearchColumn(Uri contentUri) {
+        return null;
     }
 
 
     @NonNull
     public abstract Uri[] getContentUris();
 
+    private static String escapeLike(String key) {
+        return key.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
 }
